When a dashboard tile has more category icons than fit across its banner, the icons at the end are squeezed narrower or disappear altogether. A user with many categories then sees an incomplete banner, and nothing hints that something is missing. Every icon should be drawn at its normal size whatever the width of the tile. Icons that do not fit beside the others should continue on further centred lines, in the same order and with the same 8 dp gap, so the banner may become taller. A banner whose icons already fit must look as it does today.

HeaderBanner puts all icons of a tile into a single Row with Arrangement.spacedBy(8.dp) and calls HeaderIcon once for each entry of icons. A Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Once the sum of icons and gaps exceeds the inner width of the banner, the next icon is measured with too little room, and any icon after it gets nothing.

The list comes from the tile's categories through mapToIcons, and nothing in HeaderBanner limits its length. The banner is part of a tile that shares its row with others, so its width is probably modest on a phone. The loss is also silent: the Row does not fail, it simply hands out a maximum width that reaches zero. That makes it easy to overlook with one or two categories per tile.

Take a banner with 144 dp of width inside its padding and five icons that each measure 32 dp wide. At present the first three icons and the gaps after them use 120 dp, so the fourth icon is offered 24 dp and is squeezed. The fifth icon is offered 0 dp and vanishes. With wrapping, the first line holds three icons and is 112 dp wide, because a fourth would need 152 dp. The remaining two icons form a second line of 72 dp, which starts 20 dp in from the left edge of the first line so that it is centred beneath it.

The second example is the ordinary one: two such icons in the same banner. The Row is 72 dp wide today, and the enclosing Column centres it. The wrapping layout also finds that 72 dp fits into 144 dp, keeps one line and reports a width of 72 dp, so the icons end up where they are now. That matters because the task asks for no visible difference in banners that already fit.

I considered shrinking the icons until they fit, but then the same category would have a different size from tile to tile, and a long list would become unreadable. Horizontal scrolling would keep the size, but it hides icons behind a gesture inside something the user is meant to tap. Wrapping keeps every icon visible at its own size, at the cost of a taller banner, and that seems the better trade here.

Compose foundation has a FlowRow in newer releases, but I would have to check which version the project uses, and the API was experimental when it first appeared there. A small private composable on top of Layout depends only on long-standing parts of compose.ui. It also lets me centre every line and use one spacing value for both directions. I keep it private to this file because HeaderBanner is the only place that needs it.

The measuring rule is simple. Each child is measured with the minimum constraints reset to zero and the full available width as its maximum, so no child suffers from its predecessors. A child opens a new line if there is no line yet, or if the current line plus the gap plus the child is greater than maxWidth. The comparison is strict, so four 32 dp icons in exactly 152 dp still share one line. A child that is wider than the banner is capped at the full width and gets a line to itself.

An absent or empty category list must keep working too. The banner is still drawn when icons is null, and the layout then has no children. In that case the line lists are empty, so maxOrNull falls back to 0, and the gap count is coerced to at least 0 so that the height cannot go negative. The result is a zero-sized child, which is what an empty Row gives inside the Column. Placement uses placeRelative, so the order is mirrored in right-to-left layouts, as it is for a Row with this arrangement.

One consequence deserves attention: a tile whose icons wrap has a taller banner than a neighbour with a single line, so a label below it sits lower. I accept that, because the alternative is to keep dropping icons, and forcing equal heights across tiles is a separate design decision. The comment above the loop claims that the icons are placed in one row, so it has to change along with the code, and the description at the top of the file should mention the wrapping.

A UI test should fix the banner's inner width and use icons of a known size. With five icons at 144 dp it should assert that all five have their full width, that the fourth starts below the first, and that the second line is centred. Further cases should cover four icons at exactly 152 dp on one line, two icons with their present positions, and a null list that still composes. A right-to-left case would pin down the mirrored order.

@@ -4,7 +4,8 @@
  * optional centred label. Taps on the title or on any tile go through one callback as
  * SettingsOverviewItem values. HeaderBanner turns a tile's categories into icon resources with
  * mapToIcons and draws each one with HeaderIcon, which adds a footer image chosen by the dark or
- * light theme. sampleHeader builds a fixed two-item header.
+ * light theme. Icons that do not fit next to each other wrap onto further centred lines.
+ * sampleHeader builds a fixed two-item header.
  */
 package app.settings.compose
 
@@ -23,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.AppAction
@@ -94,14 +100,57 @@
             .background(AppTheme.colors.bannerBackground)
             .padding(8.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Icons are placed in one row, 8 dp apart, in the order mapToIcons returns them.
+        WrappingIconRow(spacing = 8.dp) {
+            // Icons are placed 8 dp apart, in the order mapToIcons returns them, and continue on a
+            // new line when the banner is too narrow for the next one.
             icons?.forEach { HeaderIcon(it) }
         }
     }
 
+}
+
+/**
+ * Places its children side by side and starts a new line when the next child does not fit in the
+ * available width. Lines are centred, and [spacing] separates both children and lines.
+ */
+@Composable
+private fun WrappingIconRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may use the full width, so earlier children never squeeze later ones.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = (lineWidths.lastOrNull() ?: 0) + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidths.add(placeable.width)
+            } else {
+                lines.last().add(placeable)
+                lineWidths[lineWidths.lastIndex] = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalGap = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + totalGap)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
 }
 
 @Composable
